TrackingEvent lists its four fields in one order (event id, account id, session id, metadata), but its getters, the Builder's getters and the Builder's setters each use a different order. A stray run of blank lines also splits the Builder. On top of that, the private constructor copies each value through the Builder's public getters when it could read the nested class's fields directly. Adding or checking a field means hunting through three differently ordered lists. I want the class tidied into one consistent layout with a direct copy in the constructor, and no change to behaviour or public API.

The class is a plain value holder. It has four final strings, a private constructor that takes a Builder, and a nested Builder that holds the same four strings with public getters and chainable setters. The fields are declared as eventId, accountId, sessionId, metadata. The outer getters come as eventId, metadata, sessionId, accountId. The Builder's getters repeat that order, and its setters go eventId, metadata, sessionId, accountId. Three blank lines sit between the Builder getters and setters. None of this is wrong, but every block is a near copy of the field list in a different order, so comparing them by eye is error prone.

The constructor is the one place where the duplication actually does work. It assigns each final field from builder.getEventId(), builder.getAccountId() and so on. Builder is a static nested class, so the constructor already has access to its private fields. Reading builder.eventId directly says what happens, a field-for-field copy, without going through accessors that exist for outside callers. It also means the copy no longer depends on those accessors, so they could later change or be deprecated without touching the constructor.

I could go further and delete the Builder's getters entirely, since the constructor was their only obvious consumer. But they are public members of an SDK class. Something outside this package may read a half-built builder, and removing them would break it at compile time. A tidy-up should not carry that risk. So the Builder getters stay, with the same names and bodies, and only their position changes.

The plan is to put every group in declaration order. The outer getters become eventId, accountId, sessionId, metadata. The Builder getters follow the same order, as do the Builder setters. The triple blank line collapses to a single blank line, like the gaps between the other members. The constructor reads the four builder fields directly, in the same order. Moving a method inside a Java class changes nothing about how it resolves or runs, so this is purely a layout change plus one simplification of the copy.

Behaviour stays identical. TrackingEvent.builder().setEventId("e1").setSessionId("s9").build() today yields an event whose getEventId() returns "e1", getSessionId() returns "s9", and getAccountId() and getMetadata() return null. With the new lines the constructor assigns eventId = "e1", accountId = null, sessionId = "s9", metadata = null straight from the builder's fields, so the getters return the same four values. A fully populated builder with ("e1", "a1", "s1", "{\"k\":1}") gives those exact strings back from the matching getters, before and after. Unset fields still stay null with no validation, so the constructor's doc comment remains accurate. The file header still holds too, because build still copies the four strings into final fields.

Callers are unaffected. Analytics builds events through TrackingEvent.builder() and the setters, which keep their signatures and still return the same Builder for chaining. The service interface only passes the event along. EventRequestBody's converter reads the four outer getters and puts them under its own key names in its own order, so the produced JSON is byte-for-byte the same. Method order in this class has no effect on it. Metadata is still written as a quoted string value, as the field's comment describes.

There are few edge cases. Direct field access from the outer class to a private field of the nested class is legal Java. It was already legal for the Builder to call the outer private constructor, so nothing new is opened up. Builder instances are not shared across threads beyond what they were before, and the copy still happens once, inside build. Null values are copied as null either way.

A test should pin the round trip. Build an event with all four setters given distinct values and assert each outer getter returns its own value and not a neighbour's, which is the mistake a reordering would expose. Build another with only one field set and assert the other three are null. A third check can read the Builder getters after the setters, to confirm they are still public and still report what was set.

@@ -19,26 +19,26 @@
         return eventId;
     }
 
-    public String getMetadata() {
-        return metadata;
+    public String getAccountId() {
+        return accountId;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public String getAccountId() {
-        return accountId;
+    public String getMetadata() {
+        return metadata;
     }
 
     /**
      * Fields left unset stay null with no validation; EventRequestBody then drops those keys.
      */
     private TrackingEvent(Builder builder) {
-        this.eventId = builder.getEventId();
-        this.accountId = builder.getAccountId();
-        this.sessionId = builder.getSessionId();
-        this.metadata = builder.getMetadata();
+        this.eventId = builder.eventId;
+        this.accountId = builder.accountId;
+        this.sessionId = builder.sessionId;
+        this.metadata = builder.metadata;
     }
 
     public static Builder builder() {
@@ -57,22 +57,30 @@
             return eventId;
         }
 
-        public String getMetadata() {
-            return metadata;
+        public String getAccountId() {
+            return accountId;
         }
 
         public String getSessionId() {
             return sessionId;
         }
 
-        public String getAccountId() {
-            return accountId;
+        public String getMetadata() {
+            return metadata;
         }
-
-
 
         public Builder setEventId(String val) {
             eventId = val;
+            return this;
+        }
+
+        public Builder setAccountId(String val) {
+            accountId = val;
+            return this;
+        }
+
+        public Builder setSessionId(String val) {
+            sessionId = val;
             return this;
         }
 
@@ -81,16 +89,6 @@
             return this;
         }
 
-        public Builder setSessionId(String val) {
-            sessionId = val;
-            return this;
-        }
-
-        public Builder setAccountId(String val) {
-            accountId = val;
-            return this;
-        }
-
         public TrackingEvent build() {
             return new TrackingEvent(this);
         }
